The brunchbook project endpoints in BrunchBookProjectApplyService each spell out the whole request path, so the API version and the resource name are repeated in every annotation. Joining uses v2 while the other project calls use v1, and that difference is easy to miss or to copy wrongly when an endpoint is added or moved. Please state the shared part of these paths only once per version, and make it clear which version a call uses. This is a pure cleanup: every request must keep its current method, path and parameters, and callers must not need any change.

Seven annotations in this interface write the brunchbook project path out in full. Six of them start with /v1/brunchbookproject: the open status, myBooks, unjoin, apply, open/copy and entry calls. The seventh, join, starts with /v2/brunchbookproject. The resource name is therefore typed seven times and the v1 root six times, and nothing in the code ties these copies together.

The repetition matters because a wrong path is not a compile error. A misspelt resource name in one annotation still builds, and it only shows up when that request reaches the server. The version split makes this worse, because join and unjoin look like a pair but live under different versions. Today the only explanation is a sentence in the interface comment, some distance from the annotations. Someone who copies the join annotation to start a new endpoint gets v2 without having chosen it.

I want one definition of the resource name and one root per version built from it. PROJECT_RESOURCE holds the bare name, and PROJECT_V1 and PROJECT_V2 put the version in front of it. Each annotation then keeps only the part that is specific to its call, such as /join or /entry/{eventNo}. The version becomes a named choice at the start of every path, and a misspelt constant name fails to compile.

I considered one constant per endpoint, but each would have a single use, and a reader would have to jump away from the function to learn its path. The suffix is best read next to the @Path parameters that fill it. Moving the root into the base URL does not work either, because these paths begin with a slash and Retrofit resolves such paths from the host, and two versions are needed anyway. I also leave out a parent interface for shared parts, since Retrofit takes no path prefix from an interface.

Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals qualifies. The constants can be private and top-level, so they stay out of the interface that the repository calls and that the DI module passes to retrofit.create. Function names, parameters and return types do not change, so those callers compile as they do now. The braces in the paths are safe as well: Kotlin only treats a brace as template syntax directly after a dollar sign, so {userId} and {eventNo} remain literal text for Retrofit to replace.

Two examples show that the requests stay equal. For getActiveBrunchBookProject with userId "abc", the present annotation value is /v1/brunchbookproject/@@{userId}/open, which becomes /v1/brunchbookproject/@@abc/open. Under the new lines, PROJECT_V1 expands to /v1/brunchbookproject, the annotation value is the same string, and so is the resulting path. For applyBrunchBookProject the present value is /v2/brunchbookproject/join, and PROJECT_V2 followed by /join gives exactly that. The case to watch is unjoin, which must take PROJECT_V1 even though its counterpart takes PROJECT_V2.

The interface comment needs a small adjustment. The sentence about join and unjoin versions moves to the version roots, where the choice is now made, and the comment keeps the fact that both calls send the event no with magazineNo. I also note there that getEventNoFromEpisodeNo begins with the event type rather than the project resource. Otherwise its full path would look like one that was forgotten. The remarks on the "@@" prefix, null parameters and paging stay, since they remain true.

A test should pin the final strings rather than the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the GET or POST value of each function and compare it with the full literal path. The most useful assertions are v2 for join, v1 for unjoin, and the "@@" before {userId} in the open status path. Building the expected values from the same constants would hide a wrong root, so the test should write them out.

@@ -14,29 +14,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Resource name shared by every brunchbook project path. */
+private const val PROJECT_RESOURCE = "brunchbookproject"
+
+/** Root of the project paths, used by every project call except joining. */
+private const val PROJECT_V1 = "/v1/$PROJECT_RESOURCE"
+
+/** Root for joining only. Withdrawing still posts to [PROJECT_V1]. */
+private const val PROJECT_V2 = "/v2/$PROJECT_RESOURCE"
+
 /**
  * Brunchbook project calls. Paths taking userId put a literal "@@" before it. In the form posts a
  * null subCategoryNo is left out of the body, and getEntryPoint drops magazineNo from the query
- * when it is null. Joining posts to a v2 path while withdrawing posts to v1, and both send the
- * event no together with magazineNo. getBrunchBookProjectApplyWorkList has no defaults, so every
- * caller must pass both page and pageSize.
+ * when it is null. Joining and withdrawing both send the event no together with magazineNo.
+ * getBrunchBookProjectApplyWorkList has no defaults, so every caller must pass both page and
+ * pageSize. getEventNoFromEpisodeNo starts with the event type instead of the project resource,
+ * so it spells out its whole path.
  */
 interface BrunchBookProjectApplyService {
 	// 브런치북 공모전 사용자의 가장 최근 참여 상태 정보를 조회합니다.
-	@GET("/v1/brunchbookproject/@@{userId}/open")
+	@GET("$PROJECT_V1/@@{userId}/open")
 	suspend fun getActiveBrunchBookProject(
 		@Path("userId") userId: String
 	): BrunchAPIModel<BrunchBookProjectActiveList>
 
 	// 브런치북 공모전 응모 가능한 내 브런치북 목록을 조회합니다.
-	@GET("/v1/brunchbookproject/{eventNo}/myBooks")
+	@GET("$PROJECT_V1/{eventNo}/myBooks")
 	suspend fun getApplicableMyBrunchBookList(
 		@Path("eventNo") eventNo: Long
 	): BrunchAPIModel<BrunchBookProjectMyBookList>
 
 	// 브런치북 공모전 응모 브런치북을 신청합니다.
 	@FormUrlEncoded
-	@POST("/v2/brunchbookproject/join")
+	@POST("$PROJECT_V2/join")
 	suspend fun applyBrunchBookProject(
 		@Field("no") no: Long,
 		@Field("magazineNo") magazineNo: Long,
@@ -46,20 +56,20 @@
 
 	// 브런치북 공모전 응모 브런치북 신청을 철회합니다.
 	@FormUrlEncoded
-	@POST("/v1/brunchbookproject/unjoin")
+	@POST("$PROJECT_V1/unjoin")
 	suspend fun cancelBrunchBookProject(
 		@Field("no") no: Long,
 		@Field("magazineNo") magazineNo: Long
 	): BrunchAPIModel<Unit>
 
 	// 브런치북 공모전 응모 완료 조회를 위한 응모 브런치북 정보를 조회합니다.
-	@GET("/v1/brunchbookproject/apply/{magazineNo}")
+	@GET("$PROJECT_V1/apply/{magazineNo}")
 	suspend fun getApplyCompleteBrunchBookProject(
 		@Path("magazineNo") magazineNo: Long
 	): BrunchAPIModel<BrunchBookProjectApplyComplete>
 
 	// 브런치북 공모전 응모 진입점 정보를 조회합니다.
-	@GET("/v1/brunchbookproject/open/copy")
+	@GET("$PROJECT_V1/open/copy")
 	suspend fun getEntryPoint(@Query("magazineNo") magazineNo: Long?)
 			: BrunchAPIModel<BrunchBookProjectApplyEntryPoint>
 
@@ -72,7 +82,7 @@
 	): BrunchAPIModel<BrunchBookProjectEventNo>
 
 	// 응모된 브런치북의 작품 리스트를 조회합니다.
-	@GET("/v1/brunchbookproject/entry/{eventNo}")
+	@GET("$PROJECT_V1/entry/{eventNo}")
 	suspend fun getBrunchBookProjectApplyWorkList(
 		@Path("eventNo") eventNo: Long,
 		@Query("page") page: Int,
